The question detail screen builds its views with a lot of copy-and-paste. The four explanation sections (点评, 分析, 统计, 解答) are filled by four near-identical blocks that differ only in response key, label and child index. The choice between the collected and uncollected icon is written out twice, once after loading and once after a collect tap. The arrow next to "look answer" is built and sized in two places. Rework these parts so each piece of rendering is defined once and adding or reordering a section is a one-line matter, while everything the user sees stays exactly as it is today.

The explanation area is filled by initJiexi. Today it takes the jiexi layout and runs the same routine four times. For "review", "analysis", "statistical" and "answer" in turn it reads the string from the response map. If that string is not empty, it takes the child at index 0, 1, 2 or 3, puts the Chinese label into that child's first TextView and the value into its second, and makes the child visible. The only differences between the four blocks are the key, the label and the index, and the index is simply the block's position. That is the clearest duplication in the class, and it invites a drift where someone changes one block and forgets the other three.

The collect icon has the same problem on a smaller scale. After the detail loads, the callback stores iscollect and then picks icon_collect_f when it equals 1 and icon_my_collect otherwise. In collect(), the ICollectView's OnSuccess repeats the same if/else on the isCollect flag the presenter hands back. Two copies of one decision means the drawables could diverge if one of them is ever renamed.

The answer arrow is the third duplication. initView gets icon_green_shangla, sets its bounds to the minimum width and height, and installs it as the right compound drawable of look_answer. lookAnswer does the same steps with either icon_green_xiala or icon_green_shangla. The comment in initView even says that lookAnswer repeats the bounds step for the same reason, which admits the copy.

For the sections I want a table. Two parallel string arrays, one of response keys and one of labels, are declared in the same order as the children of jiexi. initJiexi then becomes a loop over the indices. It reads the value for the key at i, skips the section when TextUtils.isEmpty says the value is empty, and otherwise fills child i exactly as the blocks do now: label first, then content, then VISIBLE. I considered a small holder type or a map from key to label. A LinkedHashMap would carry the order implicitly, but the child index is what actually ties a key to a view, and an array makes that index explicit. Arrays also avoid allocating anything per call. The arrays are static final because they never change and belong to the class rather than to one screen.

The order in the arrays must match the order in the existing comment at the top of initJiexi: review, analysis, statistical, answer. That comment already states the layout contract, four LinearLayout children with the label TextView at index 0 and the content TextView at index 1. It stays true and now also describes what the arrays rely on. I add a short comment on the key array saying that its order is the order of the children.

For the icon I add a method that takes a boolean and sets one of the two drawables. The load callback calls it with iscollect == 1, and OnSuccess calls it with isCollect. The comparison with 1 stays at the call site because that is where the integer from the response is interpreted, and the field comment already explains that only 1 means collected. The comment in collect() says the icon changes only in OnSuccess, from the presenter's flag and not from the local field. That remains accurate because OnSuccess still passes isCollect straight through.

For the arrow I add a method that takes a drawable resource id, fetches it, sets its bounds and installs it on look_answer. The explanation about setCompoundDrawables needing bounds moves into that method. initView then calls it with icon_green_shangla, right after answer_layout is made visible, so the comment about the panel starting open and matching the shangla arrow still holds. lookAnswer keeps its visibility test and its existing comment. Each branch now sets the visibility and then calls the helper with xiala or shangla. The local isvisibility variable and the shared drawable_n local disappear, because each branch hands its own id to the helper.

Now the edge cases, to be sure the behaviour does not move. In initJiexi an empty or missing value still leaves that child untouched, so a section keeps whatever visibility the layout gave it, as the header comment promises. A response with review "" and analysis "x" shows that. Today the review block is skipped, and child 1 gets the label 分析, the content x and VISIBLE. In the loop, i = 0 hits continue, and i = 1 writes 分析 and x into child 1 and makes it visible. Children 2 and 3 behave the same way for their keys.

The order of the getString calls is unchanged: review, analysis, statistical, answer. The order of the writes inside a section is also unchanged, and no child index other than 0 to 3 is ever touched. If jiexi had fewer than four children the old code would fail on a null child only when that section had content, and the loop fails at the same point for the same input, so I am not changing that contract either.

For the icon, a response whose iscollect is 1 still shows icon_collect_f, and a value of 0, or a missing key, still shows icon_my_collect. OnSuccess with isCollect true or false maps to the same two drawables as before. Keeping the original Chinese markers on the two branches of the helper keeps the readability the first copy had.

For the arrow, the first display in initView is still shangla with minimum bounds. Pressing once while answer_layout is VISIBLE still makes it GONE and shows xiala, and pressing again makes it VISIBLE with shangla. When the panel is INVISIBLE or GONE, the else branch still opens it, exactly as the comment in lookAnswer describes. The visibility is still set before the drawable is swapped, so nothing observable changes in timing within the click.

There is one naming question. The helpers are called from inside anonymous classes: the BeanCallBack in getData and the ICollectView in collect. An unqualified call there resolves to the activity method as long as those types declare nothing with the same name, which is probably the case for names this specific. initJiexi is already called unqualified from the same callback, so the pattern is established. The Drawable import stays in use through the arrow helper, and TextUtils stays in use through the loop, so no imports change.

A test should pin down the section mapping: a response with all four keys fills children 0 to 3 with 点评, 分析, 统计 and 解答 and their values. A response with only "answer" touches only child 3 and leaves 0 to 2 in their layout state. For the icon, iscollect values 1, 0 and absent give icon_collect_f, icon_my_collect and icon_my_collect, and an OnSuccess with true or false swaps the icon accordingly. For the arrow, two taps from the initial state should cycle the panel from VISIBLE to GONE and back, with xiala and then shangla on the right of look_answer, each drawable having non-zero bounds.

@@ -86,13 +86,7 @@
 		// also uses for the visible state.
 		answer_layout.setVisibility(View.VISIBLE);
 
-		Drawable drawable_n = getResources().getDrawable(
-				R.drawable.icon_green_shangla);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size first; lookAnswer repeats this for the same reason.
-		drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
-				drawable_n.getMinimumHeight());
-		look_answer.setCompoundDrawables(null, null, drawable_n, null);
+		setAnswerArrow(R.drawable.icon_green_shangla);
 		look_answer.setOnClickListener(this);
 
 		add_noteV = findViewById(R.id.add_note);
@@ -128,6 +122,18 @@
 	ImageView collectI;
 	LinearLayout pointL;
 	Map<String, Object> subjectMap;
+
+	/**
+	 * Response keys of the explanation sections; the position of each key is the index of its
+	 * child in jiexi.
+	 */
+	private static final String[] JIEXI_KEYS = { "review", "analysis",
+			"statistical", "answer" };
+
+	/**
+	 * Labels shown for the explanation sections, matching JIEXI_KEYS position by position.
+	 */
+	private static final String[] JIEXI_LABELS = { "点评", "分析", "统计", "解答" };
 
 	/**
 	 * 题目详情
@@ -147,11 +153,7 @@
 				if (response.isSuccess()) {
 					Map<String, Object> data = response.data;
 					iscollect = MapUtil.getInt(data, "iscollect");
-					if (iscollect == 1) {// 是收藏状态
-						collectI.setImageResource(R.drawable.icon_collect_f);
-					} else {// 未收藏状态
-						collectI.setImageResource(R.drawable.icon_my_collect);
-					}
+					showCollectState(iscollect == 1);
 
 					TextView titleT = (TextView) findViewById(R.id.title);
 					// Html.fromHtml renders markup in the title extra.
@@ -279,52 +281,18 @@
 		// index 1. Sections with an empty or missing value keep the visibility the layout gives
 		// them.
 		LinearLayout jieLayout = (LinearLayout) findViewById(R.id.jiexi);
-		LinearLayout childV;
-		TextView textV, content;
-		// 点评
-		String review = MapUtil.getString(map, "review");
-		if (!TextUtils.isEmpty(review)) {
-			childV = (LinearLayout) jieLayout.getChildAt(0);
-
-			textV = (TextView) childV.getChildAt(0);
-			textV.setText("点评");
-
-			content = (TextView) childV.getChildAt(1);
-			content.setText(review);
-			childV.setVisibility(View.VISIBLE);
-		}
-		// 分析
-		String analysis = MapUtil.getString(map, "analysis");
-		if (!TextUtils.isEmpty(analysis)) {
-			childV = (LinearLayout) jieLayout.getChildAt(1);
-			textV = (TextView) childV.getChildAt(0);
-			textV.setText("分析");
-
-			content = (TextView) childV.getChildAt(1);
-			content.setText(analysis);
-			childV.setVisibility(View.VISIBLE);
-		}
-		// 统计
-		String statistical = MapUtil.getString(map, "statistical");
-		if (!TextUtils.isEmpty(statistical)) {
-			childV = (LinearLayout) jieLayout.getChildAt(2);
-			textV = (TextView) childV.getChildAt(0);
-			textV.setText("统计");
-
-			content = (TextView) childV.getChildAt(1);
-			content.setText(statistical);
-			childV.setVisibility(View.VISIBLE);
-		}
-		// 解答
-		String answer = MapUtil.getString(map, "answer");
-		if (!TextUtils.isEmpty(answer)) {
-			childV = (LinearLayout) jieLayout.getChildAt(3);
-
-			textV = (TextView) childV.getChildAt(0);
-			textV.setText("解答");
-
-			content = (TextView) childV.getChildAt(1);
-			content.setText(answer);
+		for (int i = 0; i < JIEXI_KEYS.length; i++) {
+			String value = MapUtil.getString(map, JIEXI_KEYS[i]);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			LinearLayout childV = (LinearLayout) jieLayout.getChildAt(i);
+
+			TextView textV = (TextView) childV.getChildAt(0);
+			textV.setText(JIEXI_LABELS[i]);
+
+			TextView content = (TextView) childV.getChildAt(1);
+			content.setText(value);
 			childV.setVisibility(View.VISIBLE);
 		}
 
@@ -337,16 +305,22 @@
 		// Only VISIBLE counts as open, so INVISIBLE and GONE both lead to showing the panel. For
 		// example, a panel that is GONE becomes VISIBLE with icon_green_shangla, and pressing
 		// again hides it with icon_green_xiala.
-		int isvisibility = answer_layout.getVisibility();
-		Drawable drawable_n;
-		if (isvisibility == View.VISIBLE) {
+		if (answer_layout.getVisibility() == View.VISIBLE) {
 			answer_layout.setVisibility(View.GONE);
-			drawable_n = getResources().getDrawable(R.drawable.icon_green_xiala);
+			setAnswerArrow(R.drawable.icon_green_xiala);
 		} else {
 			answer_layout.setVisibility(View.VISIBLE);
-			drawable_n = getResources().getDrawable(
-					R.drawable.icon_green_shangla);
+			setAnswerArrow(R.drawable.icon_green_shangla);
 		}
+	}
+
+	/**
+	 * Shows the given arrow drawable at the right of look_answer.
+	 */
+	private void setAnswerArrow(int drawableId) {
+		Drawable drawable_n = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+		// its minimum size first.
 		drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
 				drawable_n.getMinimumHeight());
 		look_answer.setCompoundDrawables(null, null, drawable_n, null);
@@ -372,15 +346,7 @@
 
 			@Override
 			public void OnSuccess(boolean isCollect, Map<String, Object> map) {
-
-				if (isCollect) {
-
-					collectI.setImageResource(R.drawable.icon_collect_f);
-				} else {
-
-					collectI.setImageResource(R.drawable.icon_my_collect);
-				}
-
+				showCollectState(isCollect);
 			}
 		});
 		// The icon changes only in OnSuccess, from the isCollect flag the presenter passes back,
@@ -388,4 +354,15 @@
 		pre.excuse();
 	}
 
+	/**
+	 * Shows the collected icon when isCollect is true and the uncollected one otherwise.
+	 */
+	private void showCollectState(boolean isCollect) {
+		if (isCollect) {// 是收藏状态
+			collectI.setImageResource(R.drawable.icon_collect_f);
+		} else {// 未收藏状态
+			collectI.setImageResource(R.drawable.icon_my_collect);
+		}
+	}
+
 }
